setAnimating only touches the drawable that is in the ImageView at the moment of the call, and only when that drawable is a b_2. A call made before the image is there is lost, and a sticker that was stopped can move again once its image is replaced.

The last value passed to setAnimating should hold for the current image and for every later one, however late it arrives, and for any drawable that can animate. The meaning of true and false must stay as it is. Stickers for which setAnimating is never called must behave as today.

The present setAnimating reads imageViewChild.drawable once, casts it to b_2 and returns if the cast fails. When the cast succeeds, it calls stop() for true and start() for false. Nothing about the call is stored, so its effect belongs to one drawable object and ends when that object is replaced. A caller, however, speaks to the live view and not to a drawable, and will expect the sticker itself to be stopped or running.

There are two ways to lose a call. The first is timing: if the ImageView has no drawable yet, the cast yields null and the function returns silently. The imports of Coil's imageLoader and ImageRequest suggest that some images are loaded asynchronously, so this is probably a normal order of events. The second is type: b_2 is only one Animatable, and a drawable that implements Animatable in another class is ignored even when it is already on screen.

Take a sticker where setAnimating(true) is called while the drawable is null, and an animated drawable arrives afterwards and is started by whatever loaded it. Under the present lines the cast gives null, the function returns, and the sticker runs although it was told to stop. Under the new lines animationStopped becomes true at the call, the new drawable is noticed before the next frame is drawn, and stop() is called on it.

Now take a sticker that shows a b_2, where setAnimating(false) is followed by setImageResource with another animated resource. Today start() reaches the first drawable only, and setImageResource just records the ResourceContents and sets the resource, so nothing in this class starts the second one. With the choice kept as false, applyAnimationChoice runs right after the resource is set and calls start() on the new drawable.

The remembered value has to be nullable. If it defaulted to true or false, every live view would start or stop its drawables without being asked, which would change stickers whose callers never use setAnimating. With null, applyAnimationChoice returns before it touches anything. The parameter keeps its odd meaning, in which true stops the animation, because existing callers probably depend on it. I name the field animationStopped so that the stored value at least reads correctly inside the class.

The harder question is how to learn that a new drawable has arrived. I could hook into each load, but the URL path probably goes through the loadImage extension, and I would have to check what that offers or replace it and risk losing its options. Watching the ImageView itself avoids the question. A pre-draw listener compares the current drawable with the one last handled, so it works for any source and leaves the loading code alone. It also runs after a loader has set and started its drawable in the same pass, so a stop is not undone by that start.

The cost is one reference comparison per frame for a drawable that has been handled. For that to hold for still images as well, settledDrawable is assigned before the cast to Animatable, so that a plain bitmap is looked at once and then left alone. While no choice has been made, the listener may call applyAnimationChoice repeatedly, but that call ends at the null check. The listener always returns true, so it never holds a frame back.

I compare identity and do not check isRunning on each frame. An animation that plays once and ends is no longer running, and a rule that restarts everything not running would turn it into a loop. With the identity check, start() is called for a new drawable or for an explicit setAnimating call, and the drawable decides the rest. The limit is that if other code later restarts the same drawable object after it was stopped, the listener does not stop it again.

The ViewTreeObserver belongs to the window, so registering once at construction would not survive the view being removed and added again. An attach state listener on imageViewChild therefore adds the pre-draw listener on attach and removes it on detach, which also avoids leaving a listener behind in the window. Initialisation order matters here as well: the new properties must be declared above the init block, because init passes attachListener to the ImageView. The contents property can stay below it.

For resources I also apply the choice directly in setImageResource. The ImageView has its new drawable as soon as that call returns, so there is no reason to wait for a frame, and it makes the result correct before the view is attached. Because settledDrawable is updated there, the listener finds nothing to do on the next frame and does not call start() a second time.

Widening the cast from b_2 to Animatable is visible to callers: setAnimating now affects drawables it used to skip. The b_2 case is still covered, since the present code already assigns it to an Animatable variable, and the b_2 import is then no longer needed. One consequence to check is whether any loader uses an animated placeholder, because a stopped sticker would stop that placeholder too. I find that acceptable, since a stopped sticker should not move.

Tests should use a fake drawable that implements Animatable and counts its start and stop calls. One case calls setAnimating(true) with no drawable, sets the fake on an attached view and expects exactly one stop() after several frames. Another calls setAnimating(false), swaps the drawable and expects one start() on the new one. A third never calls setAnimating and expects neither method to be called by this class. A last one detaches and reattaches the view, then swaps the drawable, to prove that the listener is registered again.

@@ -2,7 +2,8 @@
  * A sticker live view that shows an image through a child ImageView and remembers the source of
  * that image. Each setter records an ImageContents before loading the image. buildMetadata later
  * reports that record, or a snapshot of what the ImageView currently draws. Accessibility text is
- * set once, when the view is constructed.
+ * set once, when the view is constructed. The last value given to setAnimating is kept and applied
+ * to every image that the ImageView shows afterwards.
  */
 package com.zenbelor.recorder.core.view.live
 
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.Size
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.view.drawToBitmap
-import androidx.vectordrawable.graphics.drawable.b_2
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.zenbelor.recorder.core.R
@@ -42,6 +45,33 @@
     layer,
     selectable
 ) {
+    // The last value given to setAnimating, or null while setAnimating has never been called.
+    private var animationStopped: Boolean? = null
+
+    // The drawable that was current when animationStopped was last applied.
+    private var settledDrawable: Drawable? = null
+
+    // Images can arrive asynchronously, so the current drawable is compared before each frame.
+    // Returning true lets the frame be drawn in every case.
+    private val drawableChangeListener = ViewTreeObserver.OnPreDrawListener {
+        if (imageViewChild.drawable !== settledDrawable) {
+            applyAnimationChoice()
+        }
+        true
+    }
+
+    // The observer belongs to the window, so the pre-draw listener is added and removed as the
+    // ImageView enters and leaves a window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(drawableChangeListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(drawableChangeListener)
+        }
+    }
+
     init {
         // A null contentDescription falls back to the default string resource.
         this.imageViewChild.contentDescription =
@@ -50,6 +80,8 @@
         if (accessible) {
             imageViewChild.setOptionalAccessibilityDescription(R.string.image_live_view_accessibility_description)
         }
+
+        imageViewChild.addOnAttachStateChangeListener(attachListener)
     }
 
     private var contents: ImageContents? = null
@@ -65,11 +97,22 @@
         )
     }
 
-    // A true value stops the animation; false starts it.
+    // A true value stops the animation; false starts it. The value also holds for every image
+    // shown later, including one that is still loading at the time of the call.
     fun setAnimating(animating: Boolean) {
-        // Returns without effect when the current drawable is not a b_2.
-        val anim: Animatable = (imageViewChild.drawable as? b_2) ?: return
-        if (animating) {
+        animationStopped = animating
+        applyAnimationChoice()
+    }
+
+    private fun applyAnimationChoice() {
+        // Drawables are left alone until a caller has made a choice.
+        val stopped = animationStopped ?: return
+        val drawable = imageViewChild.drawable
+        // Still images are recorded too, so that they are not handled again on every frame.
+        settledDrawable = drawable
+
+        val anim = drawable as? Animatable ?: return
+        if (stopped) {
             anim.stop()
         } else {
             anim.start()
@@ -96,6 +139,8 @@
     fun setImageResource(@DrawableRes resId: Int) {
         contents = ImageContents.ResourceContents(resId)
         imageViewChild.setImageResource(resId)
+        // The new drawable is already in place here, even when the view is not attached yet.
+        applyAnimationChoice()
     }
 
     fun setImageFromContents(contents: ImageContents) {
